The pull-to-refresh header trusts every value it is handed. If the maximum header height is zero, or the fraction is out of range or not a number, the arrow is given an infinite, undefined, negative or over-turned angle. If the loading image is not a frame animation, starting the refresh animation crashes the view. Once started, the spinner animation is never stopped, only hidden. The header should instead keep the arrow between pointing down and pointing up, show a still loading image rather than crash, and really stop the spinner when it returns to the arrow.

Two callbacks work out the arrow angle with the same formula: onPullingDown and, for a release below the trigger, onPullReleasing. The formula is `(fraction * headHeight / maxHeadHeight) * 180`, and the result goes straight to `setRotation`. The comment's own example works: fraction 0.5, headHeight 100 and maxHeadHeight 200 give 45 degrees. Nothing checks the inputs, though, and the formula divides by maxHeadHeight.

Some inputs break it. Take fraction 0.5, headHeight 100 and maxHeadHeight 0. The quotient is positive infinity, and the arrow gets an infinite rotation. With fraction 0 and the same zero maximum, the quotient is 0/0, so the rotation is NaN. A view with an infinite or NaN rotation has no defined transform, so the arrow will probably vanish or draw wrongly.

Ordinary but out-of-range values cause trouble too. Fraction 1.5 with equal head and maximum heights gives 270 degrees, which turns the arrow past straight up and back toward the side. A slightly negative fraction gives a small negative angle, for example -0.2 with headHeight 100 and maxHeadHeight 200 gives -18. That tilts the arrow the wrong way.

I want one private static helper that both callbacks share, so they cannot drift apart. It returns 0 when maxHeadHeight is not strictly positive or is infinite. Writing the test as `!(maxHeadHeight > 0f)` also catches NaN. It then computes the ratio `fraction * headHeight / maxHeadHeight` and returns 0 when the ratio is NaN or not above zero. A ratio of 1 or more gives 180, and anything in between gives the ratio times 180.

Under the new lines, the zero-maximum cases above both give 0 instead of infinity or NaN. The 1.5 case gives 180, and the -0.2 case gives 0. The 45-degree example in the comment is unchanged, so that comment stays true. I will add a sentence about the clamping. An infinite fraction with a positive finite head height clamps to 180. An infinite fraction times a zero head height is NaN and gives 0.

Clamping at 180 could change what correct callers get today. The refresh layout probably keeps the product of fraction and headHeight at or below maxHeadHeight, because the header cannot be pulled past its maximum. If so, the ratio stays in the range from 0 to 1, and only values that are already out of range are affected. That still has to be checked against the layout, but even if it overshoots slightly, turning the arrow only to straight up is the behaviour the header means to show.

I leave the hint text logic alone. The strict comparisons already mean a NaN fraction changes nothing, and fraction exactly 1.0 keeps its text, as the comment says. The release branch still runs only for fractions below 1.

The second weakness is in startAnim. It casts `loadingView.getDrawable()` to AnimationDrawable without checking, and the comment warns that this throws ClassCastException. A themed or replaced layout with a plain bitmap on `iv_loading` would crash the whole refresh at the moment it starts. If the image has no drawable at all, the cast succeeds on null and `start()` throws a NullPointerException instead.

The better behaviour is to show whatever image is there and start it only if it is a frame animation. I considered catching the exception, but an `instanceof` check is clearer and cheaper. A private getter returns the drawable as an AnimationDrawable, or null when it is anything else. startAnim then calls `start()` only on a non-null result. This needs an import of `android.graphics.drawable.Drawable` for the local variable. I have to rewrite the comment that promises a ClassCastException, since that is no longer true.

The third gap is related. Nothing in the class ever calls `stop()` on the spinner. reset and the swap back to the arrow in onPullReleasing only set the image to GONE and leave the drawable in its started state. That relies entirely on how a hidden image treats its animation. A second helper stops the animation when the drawable is an AnimationDrawable that is running. It does nothing for a still image or a missing drawable, so reset stays safe in exactly the cases where startAnim is now lenient.

reset calls this helper before hiding the loading image. onPullReleasing calls it inside its existing `getVisibility() == GONE` block, just before hiding the loading image. In that branch the arrow is GONE, so the existing comment about an INVISIBLE arrow stays accurate. No public signature changes. startAnim, reset, onPullingDown and onPullReleasing keep their parameters, and IHeaderView is still implemented the same way.

The existing caller builds the header from an activity, calls `startAnim(140, 80)` and then `reset()`. With the real layout, the loading drawable is presumably a frame animation, so it is started and then stopped. With a still image, it would now pass where it would have thrown. Either way, both calls still compile and leave the arrow visible and the loading image gone, as today.

Tests should cover several cases. The arrow rotation should be 0 after onPullingDown with maxHeadHeight 0, for fraction 0 and for fraction 0.5. It should be 180 for fraction 1.5 with equal heights, 0 for a negative fraction, and still 45 for the documented example. onPullReleasing with a zero maximum should also give 0. Swapping `iv_loading`'s drawable for a plain colour drawable should let startAnim and reset run without an exception, and the same should hold with no drawable set. With a real AnimationDrawable, it should be running after startAnim and not running after reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -118,8 +119,9 @@
             mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
         }
         // The fraction is scaled by headHeight over maxHeadHeight: fraction 0.5, headHeight 100
-        // and maxHeadHeight 200 turn the arrow 0.5*100/200*180 = 45 degrees.
-        mArrowImageView.setRotation((fraction * headHeight / maxHeadHeight) * 180);
+        // and maxHeadHeight 200 turn the arrow 0.5*100/200*180 = 45 degrees. The angle is kept
+        // between 0 and 180, and a zero or invalid maxHeadHeight leaves the arrow at 0.
+        mArrowImageView.setRotation(computeArrowRotation(fraction, maxHeadHeight, headHeight));
     }
 
     @Override
@@ -128,11 +130,12 @@
         // keeps its ready state until startAnim runs.
         if (fraction < 1.0f) {
             mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-            mArrowImageView.setRotation((fraction * headHeight / maxHeadHeight) * 180);
+            mArrowImageView.setRotation(computeArrowRotation(fraction, maxHeadHeight, headHeight));
             // The swap back to the arrow happens only when the arrow is GONE; an INVISIBLE arrow
-            // is left as it is.
+            // is left as it is. The spinner is stopped before it is hidden.
             if (mArrowImageView.getVisibility() == GONE) {
                 mArrowImageView.setVisibility(VISIBLE);
+                stopLoadingAnimation();
                 loadingView.setVisibility(GONE);
             }
         }
@@ -144,10 +147,12 @@
         mArrowImageView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-        // The loading image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
+        // Only a frame-animated loading image is started; any other drawable is shown as it is,
+        // and a missing drawable simply leaves the loading image empty.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -161,7 +166,47 @@
     public void reset() {
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(VISIBLE);
+        stopLoadingAnimation();
         loadingView.setVisibility(GONE);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
+
+    /**
+     * Turns the pull into an arrow angle. The pulled share of the maximum height is clamped to
+     * 0..1, so the arrow turns between 0 and 180 degrees. A maximum height that is zero, negative,
+     * infinite or not a number, or a share that is not a number, gives 0 instead of an undefined
+     * angle.
+     */
+    private static float computeArrowRotation(float fraction, float maxHeadHeight, float headHeight) {
+        if (!(maxHeadHeight > 0f) || Float.isInfinite(maxHeadHeight)) {
+            return 0f;
+        }
+        float ratio = fraction * headHeight / maxHeadHeight;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 180f;
+        }
+        return ratio * 180;
+    }
+
+    /**
+     * Returns the loading image's drawable when it is frame-animated, or null when it is missing
+     * or any other kind of drawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Stops the loading animation if it is running; a still or missing drawable is left alone.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
